The WeChat login checks on the three non-dedicated login screens can pass without proving what they claim. The refusal check reads the latest toast, and on the second and third screen that toast can still be the previous screen's refusal, so a screen that ignores an unticked tap silently would still pass. These screens are also only counted, never inspected: nobody checks that the request they send is the user-info auth request the dedicated screen is held to. Each screen's refusal should be proven fresh, and every screen's request checked the same way.

The helper checkWeChatLogin runs the same sequence on LoginActivity, LoginAccountActivity and the phone LoginActivity, all in one test. It resets the saved user, taps the WeChat button without the tick, expects AGREE_FIRST as the latest toast, expects the shared record unchanged, ticks, taps again, expects one more request, posts a code and waits for the screen to finish. The dedicated WeChat screen gets the same treatment inline in the first test, plus a look inside the request it sent.

The weak spot is the toast check. ShadowToast.getTextOfLatestToast answers with whatever toast came last in the whole test, not with a toast caused by the tap just made. For the first screen in the second test that is harmless, because nothing has toasted yet. For the second and third screens it is not. If the previous screen finished its login without toasting, the latest toast is still the AGREE_FIRST from that previous screen's unticked tap. A new screen that swallows the unticked tap and says nothing then passes the refusal check on stale text.

Take LoginAccountActivity as the example. Under the present lines, if the entry screen's login leaves no toast behind, getTextOfLatestToast returns AGREE_FIRST before the account screen's button is even touched. Suppose the account screen's button does nothing at all without the tick. The record stays at its size, so that check passes, and the toast check compares AGREE_FIRST with the leftover AGREE_FIRST and passes as well. The test reports a working refusal that the user never sees.

The cure is to clear the toast record right before each tap whose toast is checked, with ShadowToast.reset, which the Robolectric shadow the file already imports provides. After a reset, getTextOfLatestToast returns null until something new is shown. In the same example, the silent account screen now fails with AGREE_FIRST expected and null found, which is exactly the case the test should catch. A screen that does refuse properly still shows AGREE_FIRST and passes as before.

I also want the reset in the first test, before the dedicated screen's unticked tap. There the stale-toast risk is smaller, but opening a screen could itself toast, and the same pattern in both places keeps the two checks meaning the same thing. It also removes the question of whether the later "登录成功！" check could be reading old text: after the ticked tap, the record only holds what that tap and the login produce.

There is a second gap on the ticked side. Both places check only that one request was added. I want the ticked tap to be proven not refused, in its own words: reset the toasts after ticking, tap, and assert that the latest toast is not AGREE_FIRST. assertNotEquals from JUnit is the right tool, and needs a new static import next to the other Assert imports. I deliberately do not assert that no toast appears at all, because a screen may well toast something when the SDK refuses the send, and the test has no business forbidding that. If the tick view does not register, the screen refuses again and this check fails first with the refusal text in the message, which reads more clearly than a bare count mismatch.

The third gap is that the other three screens are never looked inside. The first test casts its request to SendAuth.Req and checks the "snsapi_userinfo" scope and the false answer. checkWeChatLogin only counts. A screen that sent a request of another type, or an auth request with a narrower scope, would pass. Since all three screens share one recorder, the request a screen sends is the one at index before in the record, the size taken before that screen's taps. Reading sent.get(before) after the count check is therefore safe: the count check already proved the element exists.

Rather than copy the three assertions into the helper, I put them into one small static method that takes a SentReq, and both the first test and checkWeChatLogin call it. That keeps the scope string and the comment about the SDK refusing in one place. Inside, I first assert that the request is a SendAuth.Req before casting. In the first test a wrong type would throw a ClassCastException from the cast, which still fails but obscures why. An explicit assertion states it.

The false answer is expected on every screen for the reason the first test already gives: the real SDK refuses because no WeChat app whose signature it could check is installed. recordWxRequests wraps the app's single WeChat API object, so the other screens' sends probably go through the same SDK in the same environment and get the same refusal. If some screen ever bypassed that object, the record would not grow and the count check would already fail, so the answer check adds no new dependency.

Nothing here loosens an existing check. The dedicated screen's scope and answer assertions move into the shared method unchanged, with the comment about the cast carried along and kept true. The AGREE_FIRST equality and all record counts stay where they are. The "登录成功！", result code, guest status and header name checks are untouched. The comment in the second test about comparing counts against the size before each screen stays true, and I extend it to say that each screen's own request is read at that size, since the helper now relies on that.

One subtlety is where the reset sits relative to the tick. The tick click itself might toast on some screen, so the reset has to come after tick.performClick and before the ticked tap, otherwise a toast from the tick could mask or confuse the check. The reset before the unticked tap sits after saveUserInfo and after reading before, which do not toast, so their order does not matter.

I considered checking the toast count with shownToastCount instead of resetting. That would also detect stale text, but it needs a baseline count at each step and it would pin down how many toasts a screen may show, which is stricter than the test means to be. A reset followed by a text check says exactly what is wanted: this tap, and only this tap, produced this text.

After the change, each of the four screens is held to the same three things: an unticked tap shows a fresh AGREE_FIRST and sends nothing, a ticked tap is not refused and sends exactly one request, and that request is a SendAuth.Req with the "snsapi_userinfo" scope that the SDK answered with false. The dedicated screen additionally keeps its finish, toast, result code and header checks. The third test, for the agreement and privacy links, does not read toasts and needs nothing.

@@ -12,6 +12,7 @@
 import static com.dravozo.jiami.HostRun.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +41,20 @@
     public void wxLoginScreenNeedsTheTickSendsTheAuthRequestAndItsCodeLogsIn() {
         List<SentReq> sent = recordWxRequests();
         LoginWxActivity screen = open(LoginWxActivity.class);
+        // Toasts shown while opening the screen must not stand in for the refusal checked next.
+        ShadowToast.reset();
         screen.binding.wxLoginView.performClick();
         assertEquals(AGREE_FIRST, ShadowToast.getTextOfLatestToast());
         // An empty record proves the untick refusal happens before anything reaches the SDK.
         assertTrue(sent.isEmpty());
 
         screen.binding.agreeView.performClick();
+        ShadowToast.reset();
         screen.binding.wxLoginView.performClick();
+        // With the tick on, the tap must not be refused again.
+        assertNotEquals(AGREE_FIRST, ShadowToast.getTextOfLatestToast());
         assertEquals(1, sent.size());
-        // The auth request must ask for the user-info scope; the cast holds because the screen
-        // sends a SendAuth.Req.
-        assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0).req).scope);
-        // The real SDK refuses here: no WeChat app whose signature it could check is installed.
-        assertFalse(sent.get(0).answer);
+        checkAuthRequest(sent.get(0));
 
         // WeChat answers through WXEntryActivity, which posts the code.
         EventBus.getDefault().post(new EB_WxLoginCode("wx-code-1"));
@@ -72,7 +74,8 @@
         List<SentReq> sent = recordWxRequests();
         LoginActivity entry = open(LoginActivity.class);
         // All three screens share one recorder, so checkWeChatLogin compares counts against the
-        // size before each screen rather than absolute numbers.
+        // size before each screen rather than absolute numbers, and reads each screen's own
+        // request at that size.
         checkWeChatLogin(entry, entry.binding.wechatButton, entry.binding.checkToggle, sent);
         LoginAccountActivity account = open(LoginAccountActivity.class);
         checkWeChatLogin(account, account.binding.wechatButton, account.binding.checkToggle, sent);
@@ -112,19 +115,36 @@
         assertEquals(type, page.getIntExtra("type", -1));
     }
 
+    /** Checks a recorded WeChat request is a user-info auth request that the real SDK refused. */
+    private static void checkAuthRequest(SentReq sent) {
+        // The auth request must ask for the user-info scope; asserting the type first makes a
+        // request of any other kind fail here rather than at the cast.
+        assertTrue(sent.req instanceof SendAuth.Req);
+        assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.req).scope);
+        // The real SDK refuses here: no WeChat app whose signature it could check is installed.
+        assertFalse(sent.answer);
+    }
+
     private void checkWeChatLogin(Activity screen, View wechat, View tick, List<SentReq> sent) {
         // The saved user is reset with null before each screen, so the guest status checked after
         // the code arrives comes from this screen's login.
         MyApplication.saveUserInfo(null);
         int before = sent.size();
+        // The previous screen's refusal may still be the latest toast, so the toasts are cleared
+        // first; otherwise a screen that never refuses would pass on that stale text.
+        ShadowToast.reset();
         wechat.performClick();
         assertEquals(AGREE_FIRST, ShadowToast.getTextOfLatestToast());
         // A tap without the tick must leave the shared record at its size before this screen.
         assertEquals(before, sent.size());
         tick.performClick();
+        ShadowToast.reset();
         wechat.performClick();
-        // With the tick on, one tap adds exactly one request.
+        // With the tick on, the tap must not be refused again, and adds exactly one request.
+        assertNotEquals(AGREE_FIRST, ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, sent.size());
+        // Each screen must send the same user-info auth request as the dedicated WeChat screen.
+        checkAuthRequest(sent.get(before));
 
         EventBus.getDefault().post(new EB_WxLoginCode("wx-code-2"));
         waitUntil(screen::isFinishing);
